The web service builds its OkHttp client with no way to choose timeouts. Every synchronous call therefore waits as long as the library's defaults allow. An app on slow mobile networks cannot give checkout or login more time, and a test cannot shorten it. Integrators already get one hook before the instance is built, for interceptors. They should be able to set the connect, read and write timeouts at the same point. Clients that never set them should keep exactly today's behaviour. Bad values should be rejected when they are set, not later when the service is first used.

Today the private constructor creates a fresh `OkHttpClient.Builder` and adds the app-info interceptor, the token interceptor and any added interceptors. Then it calls `build()`. Nothing touches the builder's timeouts, so the client always uses OkHttp's defaults. Apart from the context and config passed to `init`, the only thing a caller can influence before `getInstance` is the interceptor list, through `addInterceptors`. An app that knows its backend is slow on some endpoints has no supported way to lengthen the wait. A test that wants a hung call to fail quickly cannot shorten it either.

I want a static setter that sits next to `addInterceptors` and follows the same lifecycle. It stores values in static fields, and the constructor reads them once, when the singleton is built. The class comment and the `getInstance` javadoc already explain this rule for interceptors. Both need a sentence saying that timeouts behave the same way, or the docs become incomplete. A later call after the instance exists changes nothing in it, just like a late `addInterceptors` or `init`.

One place I could put the timeouts is `RapiddoWebServiceConfig`, because `init` already receives it. But that type lives elsewhere and its builder is used by callers. Extending it means changing another file and its API. The static-hook pattern is already established here for client construction, so a static setter fits the file as it stands.

The setter takes three durations and a `TimeUnit`, one each for connect, read and write. This matches the shape of OkHttp's own builder methods. I convert everything to milliseconds up front and validate there. OkHttp's builder rejects a negative duration. It also rejects one that exceeds `Integer.MAX_VALUE` milliseconds, and a positive one that rounds down to zero milliseconds. If I stored the raw values, those errors would only appear inside the constructor, that is, from the first `getInstance` call, far from the mistake. So a private helper, `toTimeoutMillis`, performs the same three checks and throws `IllegalArgumentException` with the name of the offending timeout. The setter computes all three locals before assigning any field, so a rejected call leaves any earlier settings untouched. Zero stays allowed and keeps OkHttp's meaning of "no timeout". A null unit throws `NullPointerException` from `toMillis`, consistent with how `addInterceptors` treats a null list.

"Never configured" must not be confused with "configured to zero". Zero is a legitimate value, so I keep a separate `timeoutsConfigured` flag. The constructor calls `connectTimeout`, `readTimeout` and `writeTimeout` only when that flag is set. That guarantees untouched behaviour for every existing caller, including `AppRapiddoService`, which obtains the instance through `getInstance()`. The existing test only calls `init`, `addInterceptors` and `getInstance`, so it builds exactly the same client as now.

Concurrency follows the existing code. `getInstance` is `static synchronized` and so is `addInterceptors`. I make the setter `static synchronized` as well, so the fields are written and then read by the constructor under the same class lock. The timeout calls happen before the interceptors are added. Order does not matter to OkHttp there, but keeping the settings together near the top of the constructor reads more clearly.

Here are two concrete cases. First, suppose nobody calls the new method. Then `timeoutsConfigured` stays false, the builder is left alone, and the client gets OkHttp's defaults, the same as under the present lines. Second, suppose `setTimeouts(15, 60, 30, TimeUnit.SECONDS)` runs before the first `getInstance`. The stored values are then 15000, 60000 and 30000 milliseconds. The client is built with those timeouts, and a read that stalls for more than a minute fails instead of waiting on the default. A call like `setTimeouts(1, 1, 1, TimeUnit.NANOSECONDS)` throws "connect timeout is too small." immediately. So does `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)`, with "connect timeout must not be negative." Neither leaves a half-applied state.

When a configured timeout expires, OkHttp reports it as an `IOException` from `execute()`. So the synchronous paths probably already treat it as a connection failure, with no new result type needed. That has to be checked against how each execute method catches exceptions. I am not changing any response mapping, codes or messages, because the task is only about how long a call may wait.

For tests, the singleton makes it awkward to inspect the built client, since `retrofit` is private and the instance persists across cases. The validation is easy to test directly. Negative values, sub-millisecond positive values and values above `Integer.MAX_VALUE` milliseconds should throw. Zero and ordinary values should not throw. A rejected call should not overwrite a previous valid one. A Robolectric case that calls the setter before the first `getInstance` could point the client at a server that never answers. It would assert that the call returns within the short timeout, but that depends on test ordering around the singleton, so it needs care.

@@ -3,7 +3,8 @@
  * the outcome into a JSONResponse or a typed object. init must run before the first getInstance,
  * because the constructor and the savedTokens initialiser read the static context and config.
  * addInterceptors must also come first, since added interceptors are copied into the OkHttp client
- * only once, when the instance is built. Each request goes through the app-info interceptor, then
+ * only once, when the instance is built. setTimeouts follows the same rule; without it the client
+ * keeps the OkHttp default timeouts. Each request goes through the app-info interceptor, then
  * the token interceptor, then any added interceptors, in that order.
  */
 package br.com.miretec.webservice.rapiddo;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -46,6 +48,14 @@
      * Null until addInterceptors is first called. Only the constructor reads it.
      */
     private static List<Interceptor> interceptors;
+    /**
+     * False until setTimeouts is first called. Only then does the constructor apply the three
+     * timeouts below, all in milliseconds, where zero means no timeout as in OkHttp.
+     */
+    private static boolean timeoutsConfigured;
+    private static long connectTimeoutMillis;
+    private static long readTimeoutMillis;
+    private static long writeTimeoutMillis;
     private static RapiddoWebService singletonInstance;
     /**
      * Set by init and read while the instance is built, including by the savedTokens initialiser
@@ -74,6 +84,13 @@
             Settings.Secure.ANDROID_ID);
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+        // Timeouts stay at the OkHttp defaults unless setTimeouts was called first.
+        if (timeoutsConfigured) {
+            httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            httpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         httpClientBuilder.addInterceptor(new RapiddoAppInfoInterceptor(
             webServiceConfig.appInfoProvider(),
@@ -103,8 +120,8 @@
     }
 
     /**
-     * The first call builds the instance. Later calls return that same object, so a later init or
-     * addInterceptors call changes nothing in it.
+     * The first call builds the instance. Later calls return that same object, so a later init,
+     * addInterceptors or setTimeouts call changes nothing in it.
      */
     public static synchronized RapiddoWebService getInstance() {
         if (singletonInstance == null) {
@@ -136,6 +153,39 @@
         }
 
         interceptors.addAll(interceptorsArray);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used when the instance is built. Zero means no
+     * timeout. A negative value, a positive value shorter than one millisecond or one longer than
+     * Integer.MAX_VALUE milliseconds throws IllegalArgumentException and keeps earlier settings.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout,
+                                                long writeTimeout, TimeUnit unit) {
+        final long connect = toTimeoutMillis(connectTimeout, unit, "connect");
+        final long read = toTimeoutMillis(readTimeout, unit, "read");
+        final long write = toTimeoutMillis(writeTimeout, unit, "write");
+
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        timeoutsConfigured = true;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative.");
+        }
+
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is too small.");
+        }
+
+        return millis;
     }
 
     /**
